The value dialog can only be closed by clicking Ok or Cancel with the mouse. Pressing Enter or Escape while working in it does nothing, unlike most dialogs. This makes quick edits slow and is awkward for keyboard users. Enter should confirm the dialog exactly as Ok does, and Escape should dismiss it exactly as Cancel does, whenever focus is inside the dialog.

Right now the constructor wires up mouse and component listeners. The only routes into `actionPerformed` are the two buttons, `jButton1` (Ok) and `jButton3` (Cancel), and both register `this` as their action listener. No key binding exists anywhere in the dialog. A user who has just picked a flavour in `jComboBox1` has to reach for the mouse to finish. Pressing Escape with focus on the Ok button does nothing at all.

I want keyboard shortcuts that behave exactly like the buttons, with no second copy of the Ok or Cancel logic. The cleanest way is to bind ENTER and ESCAPE in the input map of `jPanel1`, the outer panel that holds everything. I use the ancestor-of-focused-component condition, and each action calls `doClick()` on the matching button. `doClick` fires an ActionEvent whose source is that button, so `actionPerformed` takes the same branch a mouse click would. Ok still sets the parameter animated, raises ParameterAnimated and swaps the icon. Cancel still writes back `prevflavorMap` and `prevTimeMap` and leaves the animated flag alone. Both still clear the per-opening maps and remove `timePane`.

I considered making Ok the root pane's default button instead, but that covers only Enter and needs a separate Escape path anyway. Adding a KeyListener is fragile because key events go only to the focused component. Binding in the window-wide condition is also wrong for an internal frame: it would probably fire even when focus sits in another frame of the same window. So I keep the bindings on the panel. They then act only while focus is inside this dialog. A hidden dialog cannot hold focus, so the shortcuts cannot reach `actionPerformed` before `handleEvent` has prepared it.

Components lower in the focus chain get the keys first, and this gives the right edge behaviour. While a combo popup is open, Escape probably just closes the popup, because the combo's own hide binding is consulted before the panel's. Enter inside a combo box or a text field that listens for actions is probably kept by that component. With focus on the Cancel button, Enter confirms the dialog, which is the usual default-button behaviour. Pressing space on a focused button still clicks that button as before. I install the bindings after `initComponents` has built `jPanel1`, right at the end of the constructor. The new imports are AbstractAction and KeyStroke. Key strokes are created from their names, so KeyEvent is not needed.

For an example, take a non-animated parameter opened through `handleEvent` with focus on the Ok button. Today Escape leaves the dialog open and changes nothing. With the bindings, Escape hides the dialog, restores the snapshot maps and resets `valueModelName` and `timingModelName` to null, while `param.isAnimated()` stays false. Enter instead leaves `param.isAnimated()` true. A test should open the dialog through `handleEvent`, invoke the two actions from the content panel's action map, and check exactly these outcomes.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -61,6 +62,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -224,6 +226,25 @@
         // see mousePressed and mouseDragged.
         addMouseMotionListener(this);
         addMouseListener(this);
+        installKeyBindings();
+    }
+    /**
+     * Binds Enter to Ok and Escape to Cancel while focus is anywhere inside jPanel1. Each key
+     * clicks the matching button, so actionPerformed runs exactly as for a mouse click.
+     */
+    private void installKeyBindings(){
+        jPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"),"valueDialogOk");
+        jPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"),"valueDialogCancel");
+        jPanel1.getActionMap().put("valueDialogOk",new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                jButton1.doClick();
+            }
+        });
+        jPanel1.getActionMap().put("valueDialogCancel",new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                jButton3.doClick();
+            }
+        });
     }
     /**
      * Builds the fixed layout: jPanel1 stacks, top to bottom, a title row, the flavour section,
